The cacher tells the player it is ready as soon as one segment from the playback point has downloaded, and callers cannot change that. On slow links a player wants several segments buffered first. Callers need to be able to set how many leading segments must finish after a seek before the ready callback fires. The callback must still fire near the end of a playlist, and must not fire early because of an earlier seek.

Today readiness rests on the fixed readyThreshold of 1. fillQueueFrom and fillQueueFromUrl mark the first readyThreshold queued segments with setLeading(true). onTsFinished counts finished leading segments in doneTsCount and fires onReady once the count equals readyThreshold. Nothing outside the class can change the threshold, so a player always starts after a single segment. The fills also have a flaw that gets worse with a larger threshold. They only ever set the flag to true, so segments marked at one fill stay leading after the next. Take stamps 10000, 20000 and 30000. The first fill from 0 marks 10000. Then seekTo(15000) queues 20000 and 30000 and marks 20000, but 10000 keeps its flag. If a worker is still downloading 10000, its finish raises doneTsCount to 1 and onReady fires before the segment at the seek point exists on disk.

I want a public setter for the wanted count, clamped to at least 1 and applied from the next queue fill. I keep it separate from readyThreshold and store it in its own field. That way each fill can derive the effective threshold without losing what the caller asked for. This matters near the end of the list. If the caller asks for 3 and a seek to 25000 queues only the 30000 segment, a threshold left at 3 could never be reached, because doneTsCount stops at 1. So each fill sets readyThreshold to the smaller of the requested count and the number of queued segments. With an empty queue it stays at 1, which, as now, never fires. In the same example the new lines mark 30000 leading, set readyThreshold to 1, and fire once that segment is done.

Both fills clear every segment's leading flag before deciding which ones lead. I clear all of them, not just the queued ones, because a segment left out of this fill may be queued by a later one. After the seek to 15000, 10000 is no longer leading, so its late finish no longer counts, and only 20000 brings the count to 1.

Workers poll the queue while a fill runs, so the order of steps matters. If readyThreshold changed after the new segments went in, a worker could finish the first leading segment and compare against the old value of 1 while 3 were requested. So each fill first collects the segments into a local list and computes readyThreshold from it. Only then does it clear the queue and addAll the list. This also keeps the empty-queue gap between clear and refill as short as it was.

seekTo and seekToUrl need no change, because they already reset doneTsCount before refilling. prepare goes through fillQueueFrom too, so the first fill honours a threshold set before start. Existing callers never call the setter, so they keep a threshold of 1 except for the cleared stale flags. A test should set a threshold of 3, seek to a point with five segments left, and check that onReady fires only after three leading segments finish. With one segment left, it should fire after that one. After a second seek, a segment from the first seek finishing must not count.

@@ -684,25 +684,38 @@
         return finished;
     }
     /**
+     * How many leading segments must finish after a seek before onReady fires; it applies from the
+     * next queue fill, and values below 1 count as 1.
+     */
+    private int requestedReadyThreshold = 1;
+    public void setReadyThreshold(int count) {
+        requestedReadyThreshold = Math.max(1, count);
+    }
+    /**
      * Example: stamps 10000, 20000 and 30000 with time 15000 queue the last two, and 20000 becomes
-     * leading.
+     * leading. Leading flags from earlier fills are cleared, and when fewer segments than requested
+     * are queued, readiness waits for all of them.
      */
     private void fillQueueFrom(long time, ArrayList<TsSegment> list) {
         Objects.requireNonNull(list, "setTsQueue tsList=null");
         finished = false;
         if (tsQueue == null) {
             tsQueue = new LinkedBlockingQueue<>();
-        } else {
-            tsQueue.clear();
-        }
+        }
+        ArrayList<TsSegment> pending = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLeading(false);
             if (list.get(i).getStartTime() >= time) {
-                if (tsQueue.size() < readyThreshold) {
+                if (pending.size() < requestedReadyThreshold) {
                     list.get(i).setLeading(true);
                 }
-                tsQueue.add(list.get(i));
-            }
-        }
+                pending.add(list.get(i));
+            }
+        }
+        // The threshold is set before workers can see the new segments.
+        readyThreshold = Math.max(1, Math.min(requestedReadyThreshold, pending.size()));
+        tsQueue.clear();
+        tsQueue.addAll(pending);
     }
     /**
      * The last time seekTo received once the queue existed; prepare fills the first queue from it.
@@ -741,20 +754,23 @@
         finished = false;
         if (tsQueue == null) {
             tsQueue = new LinkedBlockingQueue<>();
-        } else {
-            tsQueue.clear();
-        }
+        }
+        ArrayList<TsSegment> pending = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLeading(false);
             if (list.get(i).getFileName().contains(localUrl)) {
                 noExist = true;
             }
             if (noExist) {
-                if (tsQueue.size() < readyThreshold) {
+                if (pending.size() < requestedReadyThreshold) {
                     list.get(i).setLeading(true);
                 }
-                tsQueue.add(list.get(i));
-            }
-        }
+                pending.add(list.get(i));
+            }
+        }
+        readyThreshold = Math.max(1, Math.min(requestedReadyThreshold, pending.size()));
+        tsQueue.clear();
+        tsQueue.addAll(pending);
     }
     /**
      * Unlike seekTo, this leaves seekPosition unchanged.
